Carry stereo mode and viewing direction over to the cast player when casting starts. Today, a stereo or viewing-direction change made while not casting reaches only the local player. Once casting is on, the cast player still shows its own old values, and the getters report those too, so an app that set up its VR view beforehand loses it. An app's earlier stereo and viewing-direction changes should be in effect on the cast player from the first VR call made while casting, before that call takes effect. If the local player has no viewing direction, the cast player should keep its own. Calls made while not casting should behave as they do now.

The class routes VR calls through two setter helpers. `invokeOnRemoteAndLocal` sends a call to the remote API whether or not casting is on, and its comment gives the reason: the settings are then already in place if casting starts later. `invokeOnActive` sends a call to the remote API only while `remoteControl?.isCasting == true`, and it carries `setStereo`, `setViewingDirection` and `moveViewingDirection`. When casting is off, `takeIf` drops the remote and nothing records that it missed a change.

The loss becomes visible because `resolveActiveApi` switches the getters to the remote as soon as casting is on. Suppose both sides start with stereo off and the app calls `setStereo(true)` before casting. The local API gets true and the remote gets nothing. After casting starts, `isStereo()` asks the remote and returns false, although the app's last instruction was true. With the new routing, the same `isStereo()` call first copies true from the local API to the remote and then reads the remote, so it returns true, provided the remote reports what it is given.

Relative moves suffer more. Say the app sets direction A while not casting, the remote still has direction B, and casting then starts. A call to `moveViewingDirection(v)` today turns the local view from A by v and the remote view from B by v. The existing comment says that both views turn by the same vector, which is true, but they end up in different places. Handing A to the remote before the move makes both start from A, and the gap closes.

The obvious alternative is to send these three setters through `invokeOnRemoteAndLocal` as well. That is shorter, but it abolishes a distinction the class draws on purpose, and the remote would receive view changes while it is not the active side. It also fails for relative moves: a move applied to a remote with a different starting direction still leaves it somewhere else. Copying the resulting direction at the moment of casting is correct for any sequence of sets and moves.

Another option is to react to the start of casting itself. All this class reads from `RemoteControlHolder` is `isCasting`, and I do not want to assume a listener on it. So the handover happens lazily, with the first VR call made while casting. The cost is that an app which makes no VR call after casting starts does not trigger it. That is a real limit, and the task is worded to match it. If a casting-started callback turns out to be available, it could later trigger the same handover.

I remember which settings changed and leave their values alone. The local API receives every setter, so it already holds the result, and a stored value would be a second copy that could go stale. `pendingSettings` is therefore a set of `CastOnlySetting` entries, and each entry knows how to copy itself from one API to another. The set can never hold more than two entries, so it is harmless even when `remotePlayer` or `remoteControl` is null and no handover ever happens.

Only settings the app has changed are copied. If nothing was set before casting, the remote keeps its own stereo mode and direction, exactly as now. Copying everything on each cast start would also carry over a view that the user turned by touch alone, but it would overwrite the remote in cases where no caller asked for that. It would also need a reliable way to notice that casting had stopped and started again between two VR calls. A pending mark needs no such detection, because it stays until it is delivered.

The viewing direction can be null. `getViewingDirection()` returns a nullable value, probably because a player without VR content has no direction to report. Passing that null on could reset a remote direction that is perfectly good, so the copy is skipped in that case and the mark is dropped. It follows that `setViewingDirection(null)` made before casting still does not reach the remote, which matches what happens today. While casting, null is forwarded as before.

Order matters in two places. Within `invokeOnActive`, the remote is resolved before the local API receives the call, so the handover reads the local direction from before the move and the move is then applied once to each side. Within `handOverPendingSettings`, the set is emptied before anything is copied. A remote `setViewingDirection` may notify listeners synchronously, and a listener that calls a getter comes back through `resolveCastingApi`. If the mark were still there, the same copy would start again, possibly without end.

An absolute setter can also be the first call while casting. If `setStereo(true)` is pending and the app then calls `setStereo(false)`, the remote receives true and immediately afterwards false. The last value wins, so the result is right. I accept the redundant call, because skipping it would need a separate rule for absolute setters, while a move on the same setting does depend on the earlier value.

The helper that always reaches the remote also goes through `resolveCastingApi`, falling back to `remotePlayer?.getVrApi()` when casting is off. Without that, the first call after casting starts could be `setTouchControlEnabled`, and the pending settings would wait for some later call. With it, the rule is the same for every method. When casting is off, the fallback yields the same remote API as today, and the remote is still called before the local one.

The class has had only stateless routing so far, and now a getter can write to the remote and change a set. I take it that VR calls arrive on one thread, probably the main thread, so I add no locking, but that should be checked. The handover also trusts the local API to report back what it was given, in particular that `isStereo()` returns true after `setStereo(true)` even before content is loaded. That deserves a check as well.

Tests should use fake local and remote APIs with a switchable casting state. One sets stereo before casting, starts casting and checks that `isStereo()` returns true and that the remote received the value exactly once over two reads. Another sets a direction, starts casting, moves, and checks that the remote got the direction first and the move second. Others cover a null local direction, no earlier changes at all, a first call through `setTouchControlEnabled`, a remote listener that calls a getter during the handover, and a change made after one cast ends that must arrive in the next.

@@ -3,8 +3,10 @@
  * side is active, chosen by resolveActiveApi on each call, so results follow the casting state
  * without any cached copy. Setters fall into two groups: gyroscope, touch, renderer, orientation
  * providers and change-event tuning go to the remote regardless of casting, while stereo and
- * viewing-direction changes reach the remote only while casting. The local API receives every
- * setter, so its state stays current while casting is on.
+ * viewing-direction changes reach the remote only while casting. Those made before casting are
+ * marked as pending and handed over from the local API with the first VR call made while casting,
+ * ahead of that call itself. The local API receives every setter, so its state stays current while
+ * casting is on.
  */
 package com.bitmovin.player.core.vr
 
@@ -26,29 +28,66 @@
     private val remotePlayer: CastPlayer?,
     private val remoteControl: RemoteControlHolder?,
 ) : VrApi {
+    /**
+     * A setting that the remote API takes only while casting. [copy] reads it from one API and
+     * applies it to another.
+     */
+    private enum class CastOnlySetting(val copy: (source: VrApi, target: VrApi) -> Unit) {
+        STEREO({ source, target -> target.setStereo(source.isStereo()) }),
+
+        // A source without a viewing direction has nothing to pass on; the target keeps its own.
+        VIEWING_DIRECTION({ source, target ->
+            source.getViewingDirection()?.let { target.setViewingDirection(it) }
+        }),
+    }
+
+    // Settings changed while not casting that the remote API has not received yet. Only the fact
+    // of the change is kept; the value is read from the local API at the handover.
+    private val pendingSettings = mutableSetOf<CastOnlySetting>()
+
+    // Brings the remote API up to date with the changes it missed while not casting
+    private fun handOverPendingSettings(remoteApi: VrApi) {
+        // Cleared before copying, because a listener notified by the remote may call back into
+        // this class and must not start the same handover again.
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { it.copy(localPlayer.getVrApi(), remoteApi) }
+    }
+
+    // The remote API while casting, with pending settings already handed over; null otherwise
+    private fun resolveCastingApi(): VrApi? {
+        if (remoteControl?.isCasting != true) return null
+        val remoteApi = remotePlayer?.getVrApi() ?: return null
+        handOverPendingSettings(remoteApi)
+        return remoteApi
+    }
+
     // The remote API while casting, the local one otherwise
     private fun resolveActiveApi(): VrApi {
-        return if (remotePlayer != null && remoteControl?.isCasting == true) {
-            // remotePlayer is smart-cast to non-null here because it is a val checked just above.
-            remotePlayer.getVrApi()
-        } else {
-            localPlayer.getVrApi()
-        }
+        return resolveCastingApi() ?: localPlayer.getVrApi()
     }
 
     // Applies the call to the remote API, if there is one, and always to the local one
     private fun invokeOnRemoteAndLocal(invocation: (VrApi) -> Unit) {
         // Remote first, then local; the remote is called even when not casting, so its settings
         // are already in place if casting starts later.
-        remotePlayer?.getVrApi()?.let { invocation(it) }
+        // While casting, pending settings are handed over ahead of this call.
+        val remoteApi = resolveCastingApi() ?: remotePlayer?.getVrApi()
+        remoteApi?.let { invocation(it) }
         invocation(localPlayer.getVrApi())
     }
 
-    // Applies the call to the remote API only while casting, and always to the local one
-    private fun invokeOnActive(invocation: (VrApi) -> Unit) {
-        // takeIf drops the remote API when not casting; the local call below still runs in either
-        // case.
-        remotePlayer?.getVrApi()?.takeIf { remoteControl?.isCasting == true }?.let { invocation(it) }
+    // Applies the call to the remote API only while casting, and always to the local one. When not
+    // casting, the setting is marked as pending for the next cast.
+    private fun invokeOnActive(setting: CastOnlySetting, invocation: (VrApi) -> Unit) {
+        // Resolved before the local call below, so that a handover reads the local state from
+        // before this change.
+        val castingApi = resolveCastingApi()
+        if (castingApi != null) {
+            invocation(castingApi)
+        } else {
+            pendingSettings.add(setting)
+        }
         invocation(localPlayer.getVrApi())
     }
 
@@ -86,8 +125,9 @@
 
     override fun moveViewingDirection(direction: Vector3) {
         // A relative move goes to the remote as well as the local API while casting, so both views
-        // turn by the same vector.
-        invokeOnActive { it.moveViewingDirection(direction) }
+        // turn by the same vector. A pending direction is handed over first, so that the remote
+        // starts from where the local view is.
+        invokeOnActive(CastOnlySetting.VIEWING_DIRECTION) { it.moveViewingDirection(direction) }
     }
 
     override fun setGyroscopeEnabled(enabled: Boolean) {
@@ -100,7 +140,7 @@
 
     override fun setStereo(stereo: Boolean) {
         // Stereo follows the active-only rule, unlike the gyroscope and touch toggles.
-        invokeOnActive { it.setStereo(stereo) }
+        invokeOnActive(CastOnlySetting.STEREO) { it.setStereo(stereo) }
     }
 
     override fun setTouchControlEnabled(enabled: Boolean) {
@@ -112,7 +152,9 @@
     }
 
     override fun setViewingDirection(viewingDirection: ViewingDirection?) {
-        invokeOnActive { it.setViewingDirection(viewingDirection) }
+        invokeOnActive(CastOnlySetting.VIEWING_DIRECTION) {
+            it.setViewingDirection(viewingDirection)
+        }
     }
 
     override fun setViewingDirectionChangeEventInterval(interval: Double) {
